Opening the verify-task screen, leaving and opening it again before the first batch of InMobi ads has finished loading mixes that earlier visit's late ads into the new list. The list can then hold more than six offers, including repeats. Only ads requested for the view currently on screen should be added. The Install & Earn channel screen must keep loading its ads exactly as it does today.

Each time the view is created, onCreateView empties the shared singletonInstance.mAdsArrayListverify and starts loadInmobiAds. That makes six InMobiNative requests, and every onAdLoadSucceeded callback appends to the list it was handed and calls notifyDataSetChanged. The clear only removes ads that have already arrived. Callbacks from a previous view are still pending, and nothing stops them. When they fire, they add to the same shared list after the new visit has cleared it. Take a first visit that gets 2 ads before the user leaves and comes back. The list is cleared and six new requests start, and then the first visit's other 4 ads land as well. The list can reach 10 entries, in an arbitrary interleaving. onListItemClick indexes that list by position, so it still works, but the screen shows offers no request of this view asked for.

The natural fix is for each view to own a flag that says whether its loads still count. In onCreateView I create a fresh AtomicBoolean set to true and pass it into the loader. An onDestroyView override sets it to false. Inside onAdLoadSucceeded the callback returns early when the flag is false, so a late ad neither touches the list nor notifies the old adapter. I considered a generation counter kept on the fragment. The fragment is often a new instance, though (the channel screen opens it with new VerifyCompleteTaskFragment()), and a back-stack return reuses the same instance, so the state has to belong to each view's load rather than to the fragment. Cancelling the InMobiNative objects would need SDK calls this code does not make today. A per-load flag needs nothing beyond the standard library.

InstallAndEarnChannelsFragment calls the four-argument loadInmobiAds with its own list and adapter. That signature stays and delegates to a new five-argument overload with a flag that is always true, so that screen behaves exactly as now. Callbacks most likely arrive on the main thread. AtomicBoolean costs little and keeps the check safe if they do not. The comment claiming that clearing alone keeps an earlier visit's ads out is no longer the whole story, so I reword it to mention the flag.

With the new code, the same sequence gives this: the first view's flag turns false in onDestroyView, its 4 late ads are dropped, and the list holds at most the six from the current view. A single visit with no leaving behaves as before. Every successful load is added and notifies the adapter, up to six, and a failed load adds nothing. onDestroyView always follows an onCreateView, so the flag is set whenever it is cleared.

A test should open the fragment, destroy its view, recreate it, and then deliver a success callback captured from the first load. The list should hold only ads from the second load. A second check should confirm that calling the four-argument loader still appends every successful ad.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shown after an Install & Earn ad was opened: tells the user how to complete the task and lists
@@ -42,6 +43,11 @@
      * The process-wide instance, so its lists outlive this fragment's view.
      */
     SingletonClass singletonInstance = SingletonClass.getInstance();
+    /**
+     * True while the current view's loads may still add to mAdsArrayListverify; cleared when the
+     * view is destroyed.
+     */
+    private AtomicBoolean mLoadActive;
 
     public VerifyCompleteTaskFragment() {
         // Required empty public constructor
@@ -60,11 +66,21 @@
 
         HomeActivity.setBackToHome(view);
 
-        // Clearing first keeps ads from an earlier visit out of the list; without it every reopen
-        // would append another batch of up to six.
+        // Clearing first drops ads that already arrived on an earlier visit, and the earlier
+        // view's flag is off, so its late ads stay out too; without both every reopen could
+        // append another batch of up to six.
         singletonInstance.mAdsArrayListverify.clear();
-        loadInmobiAds(getActivity(), INMOBI_PLACEMENT_ID, singletonInstance.mAdsArrayListverify, mAdapter);
+        mLoadActive = new AtomicBoolean(true);
+        loadInmobiAds(getActivity(), INMOBI_PLACEMENT_ID, singletonInstance.mAdsArrayListverify, mAdapter, mLoadActive);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still in flight belong to this view; their results must not land in the list
+        // that the next visit clears and refills.
+        mLoadActive.set(false);
     }
 
     /**
@@ -72,12 +88,25 @@
      * the adapter notified. Install & Earn loads its InMobi channel the same way.
      */
     static void loadInmobiAds(Context context, long placementId, final ArrayList<InmobiAdData> list, final RecyclerView.Adapter adapter) {
+        loadInmobiAds(context, placementId, list, adapter, new AtomicBoolean(true));
+    }
+
+    /**
+     * Same as the four-argument loader, but an ad that arrives after active was set to false is
+     * dropped instead of being added to list.
+     */
+    static void loadInmobiAds(Context context, long placementId, final ArrayList<InmobiAdData> list, final RecyclerView.Adapter adapter, final AtomicBoolean active) {
         // Six separate InMobiNative objects are made, so one call adds at most six items; a failed
         // load adds nothing, so the list can end shorter or empty.
         for (int i = 0; i < 6; i++) {
             InMobiNative inMobiNative = new InMobiNative(context, placementId, new InMobiNative.NativeAdListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiNative ad) {
+                    if (!active.get()) {
+                        // The view that asked for this ad is gone; drop it instead of mixing it
+                        // into a newer visit's list.
+                        return;
+                    }
                     InmobiAdData item = new InmobiAdData();
                     item.title = ad.getAdTitle();
                     item.description = ad.getAdDescription();
